Living ships repair their hull in combat, but almost nothing shows it. The only cue is a status line, and only when the repairing ship is the one the player flies. Repairing allies and enemies look like any other ship, although the hull mod already carries a green particle colour, a size and a particle limit that draw nothing.

Show the regeneration on the ship itself, more strongly the worse its hull is, and keep it light with many such ships. It must not reveal phased ships or ships the player cannot see. Repair, AI behaviour, the status line and all texts stay unchanged.

The hull mod does its combat work in two steps, regeneration and then the reckless AI. The regeneration step returns whether hull was restored this frame, and that result lands in isRepairing. Its only visible consequence is the status line, and the comment above that says it appears only for the player's ship. An ally or enemy with the same hull mod heals with no sign at all, which is a pity for the most distinctive thing the ship does.

The constants show that a visual was always meant to exist. PARTICLE_COLOR is a translucent green, rand is a shared random source, PARTICLE_RADIUS is 40 and MAX_PARTICLES is 10, yet nothing is drawn with them. So I don't need to invent a look. I need to give those values a meaning and connect them to isRepairing, which is already the right trigger.

The names leave some room, so I fix the meanings in comments. PARTICLE_RADIUS becomes the largest particle size, and each particle takes between half and all of it. Reading it as the spawn distance would put every particle within 40 units of the centre, which suits a frigate and looks wrong on a capital ship. MAX_PARTICLES becomes the average number alive on a ship that has lost nearly all its hull, and also the hard limit for a single frame.

The amount has to depend on elapsed time and not on frames, otherwise a faster machine shows a denser cloud. The expected number for a frame is MAX_PARTICLES times the damage level, divided by the particle lifetime, times amount. With a lifetime of 1.25 seconds, a ship at half hull expects 4 particles per second. On a 0.016 second frame that is 0.064, so the whole part is 0 and one particle appears with a chance of 6.4 percent. Today the same frame draws nothing on the ship.

That fraction could also be carried over in an accumulator. A hull mod object is probably shared by every ship that has it, so the accumulator would have to live in each ship's custom data and be written every frame. Rolling the fraction against rand gives the same average with no state. The price is slightly uneven spacing, and for an organic effect that is welcome.

The damage level is the missing share of hull, with a floor of 0.2. Without the floor, a ship missing one percent would emit about one particle every twelve seconds, and the effect would seem broken while the repair still runs. With it, the same ship gets 1.6 per second. The count is taken after regeneration, so on the frame that fills the last of the hull the missing share is 0 and the floor applies. After that isRepairing is false, nothing new spawns, and the remaining particles fade within their lifetime.

A long time step is the other end. If amount were 2 seconds on a ship missing 90 percent of its hull, the expectation would be 14.4, and the result is cut to 10. At ordinary frame times the cut never matters, but it keeps one slow frame from producing a burst, and it makes the limit in the constant a real one.

Placement should follow the hull. A disc based on collision radius is easy but leaves particles floating beside long, narrow ships. The ship's exact bounds give the outline as segments, so I pick a random segment, a random point along it, and then a point between the ship's centre and that edge. Taking the square root of the random value keeps the points from bunching at the centre. The bounds have to be updated to the ship's current location and facing first, since the segments need to be in world coordinates.

Two limits of that placement are acceptable. On a strongly concave hull, the straight line from the centre to an edge can cross open space, so an occasional particle may sit just off the plating. Short segments are picked as often as long ones, so detailed parts of the outline get a few more particles. Neither justifies a proper area sampler for a decorative glow. A ship with no bounds, or with an empty outline, falls back to a disc of half its collision radius.

Particles outlive the frame they spawn in, so they need the ship's velocity or a fast ship would leave them behind as a trail. Each one gets a small random drift of up to 15 units per second plus the ship's velocity at that moment. The sum goes into a fresh vector, so the ship's own velocity is only read. A hard turn within the lifetime will still separate them a little, which looks like something being shed.

The effect must not become a way to find ships. A phased ship is skipped outright. For the rest I ask the player side's fog of war whether the ship is visible, and spawn nothing if it is not. Otherwise an enemy regenerating in the dark would glow green and give away its position. I do these checks after the roll, because most frames roll zero and can then stop without asking the engine anything.

The call sits between the AI step and the status line, so both keep their order and conditions. It does not touch hull points, stats, the personality override or any text. The file's opening comment lists what happens in combat and would be incomplete afterwards, so it gains the particles. There is already a test that builds a frigate with Moci_LivingShip. It should not notice anything about stats, but if it also advances combat on a damaged ship, its engine stand-in has to accept the particle call, and that still has to be checked.

A test for the new behaviour should stick to what is certain in spite of the randomness. A full-hull ship gets no particles. A phased or hidden one gets none even with a large amount. A visible ship at half hull advanced by 2 seconds expects just under 8 once the repair itself is allowed for, so it gets 7 or 8, and a nearly dead one never gets more than 10. Every particle should carry PARTICLE_COLOR and a size from 20 to 40. Exact positions are not worth fixing in a test.

@@ -2,13 +2,17 @@
  * Gives a ship a hull mod that halves the dynamic "dmod_effect_mult" stat and raises sensor
  * profile by 500 percent before the ship is built. During unpaused combat, each frame it first
  * regenerates hull, then forces the ship's AI personality to reckless. A status line appears for
- * the player ship while repair happens. The tooltip and description parameters format the same
+ * the player ship while repair happens, and any repairing ship the player can see gives off green
+ * particles, more of them the worse its hull. The tooltip and description parameters format the same
  * constants, so changing a constant changes both the effect and its text.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.BoundsAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.FogOfWarAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAIConfig;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -16,7 +20,10 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import org.lwjgl.util.vector.Vector2f;
+
 import java.awt.Color;
+import java.util.List;
 import java.util.Random;
 
 public class Moci_LivingShip extends BaseHullMod {
@@ -31,8 +38,12 @@
     private static final String ORIGINAL_PERSONALITY_KEY = "moci_living_ship_original_personality";
     private static final Color PARTICLE_COLOR = new Color(120, 255, 120, 180);
     private static final Random rand = new Random();
-    private static final float PARTICLE_RADIUS = 40f;
-    private static final int MAX_PARTICLES = 10;
+    private static final float PARTICLE_RADIUS = 40f;  // 粒子最大尺寸，实际取其50%到100%
+    private static final int MAX_PARTICLES = 10;  // 重伤时平均同时存在的粒子数，也是单帧生成上限
+    private static final float PARTICLE_DURATION = 1.25f;  // 粒子持续时间（秒）
+    private static final float PARTICLE_DRIFT_SPEED = 15f;  // 粒子相对舰船的最大漂移速度
+    private static final float MIN_PARTICLE_LEVEL = 0.2f;  // 轻伤时的最低粒子强度
+    private static final int PLAYER_OWNER = 0;  // 玩家一方
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -52,6 +63,11 @@
 
         // 应用生物神经网络效果
         applyBioNeuralNetwork(ship);
+
+        // 修复期间在舰体上显示生物粒子
+        if (isRepairing) {
+            spawnRepairParticles(Global.getCombatEngine(), ship, amount);
+        }
 
         // The status appears only on frames where hull was actually restored, and only for the
         // player's ship.
@@ -76,6 +92,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在正在修复的舰体上生成生物粒子
+     */
+    private void spawnRepairParticles(CombatEngineAPI engine, ShipAPI ship, float amount) {
+        int count = rollParticleCount(ship, amount);
+        if (count <= 0 || ship.isPhased()) return;
+
+        // Particles must not give away a ship that the player cannot see.
+        FogOfWarAPI fog = engine.getFogOfWar(PLAYER_OWNER);
+        if (fog != null && !fog.isVisible(ship)) return;
+
+        for (int i = 0; i < count; i++) {
+            // A slow random drift on top of the ship's velocity keeps particles with the hull.
+            Vector2f velocity = Misc.getUnitVectorAtDegreeAngle(rand.nextFloat() * 360f);
+            velocity.scale(PARTICLE_DRIFT_SPEED * rand.nextFloat());
+            Vector2f.add(velocity, ship.getVelocity(), velocity);
+
+            float size = PARTICLE_RADIUS * (0.5f + 0.5f * rand.nextFloat());
+            engine.addSmoothParticle(pickHullPoint(ship), velocity, size, 1f, PARTICLE_DURATION, PARTICLE_COLOR);
+        }
+    }
+
+    /**
+     * 计算本帧生成的粒子数，受损越重越多
+     */
+    private int rollParticleCount(ShipAPI ship, float amount) {
+        float missingHull = 1f - ship.getHitpoints() / ship.getMaxHitpoints();
+        float level = Math.max(MIN_PARTICLE_LEVEL, missingHull);
+        float expected = MAX_PARTICLES * level / PARTICLE_DURATION * amount;
+        // The fraction is rolled as a chance, so the average rate does not depend on frame rate
+        // and no per-ship counter is needed.
+        int count = (int) expected;
+        if (rand.nextFloat() < expected - count) count++;
+        return Math.min(count, MAX_PARTICLES);
+    }
+
+    /**
+     * 在舰体轮廓内随机选取一点
+     */
+    private Vector2f pickHullPoint(ShipAPI ship) {
+        Vector2f center = ship.getLocation();
+        BoundsAPI bounds = ship.getExactBounds();
+        if (bounds != null) {
+            // Brings the segments to the ship's current position and facing.
+            bounds.update(center, ship.getFacing());
+            List<BoundsAPI.SegmentAPI> segments = bounds.getSegments();
+            if (!segments.isEmpty()) {
+                BoundsAPI.SegmentAPI segment = segments.get(rand.nextInt(segments.size()));
+                Vector2f edge = interpolate(segment.getP1(), segment.getP2(), rand.nextFloat());
+                // The square root keeps points from bunching at the center.
+                return interpolate(center, edge, (float) Math.sqrt(rand.nextFloat()));
+            }
+        }
+        return Misc.getPointWithinRadius(center, ship.getCollisionRadius() * 0.5f);
+    }
+
+    private static Vector2f interpolate(Vector2f from, Vector2f to, float progress) {
+        return new Vector2f(
+                from.x + (to.x - from.x) * progress,
+                from.y + (to.y - from.y) * progress);
     }
 
     /**
